Dismissing the recommended courses page should be smooth, but the slide off the screen shares its 400 ms with other work. The whole page is redrawn for every frame, the list can keep scrolling after a fling, and after a retry a late result can still fill the list while the page is leaving. Keep those frames as cheap as possible. Once confirm has dismissed the page, late results and retry taps should have no effect on it. The slide's distance, duration and constant speed stay the same, as does everything before the press.

The hot path in this fragment is the exit slide. The animator moves the fragment's view along `View.TRANSLATION_Y` from 0 to the screen height in 400 ms with a `LinearInterpolator`. Every frame in that window has a fixed budget, and a dropped frame is easy to notice because the motion is linear. Before the slide the page mostly stands still, so this is where a saving is worth having.

Three things compete with the slide today. The first is drawing. The animator sets only a duration and an interpolator, so nothing caches what the page looks like. Changing the translation does not make the views record their drawing again, but the renderer still replays the drawing of the whole page at each new offset. For a page with a header, a list and a button, that probably means a fair amount of overdraw per frame.

The second is the list. Nothing stops a fling when confirm is pressed, so a list that is still moving keeps scrolling while the page slides. Each of those frames can bind a new row as well as move the page. The user has already left the page, so that work gains nothing.

The third is a late result, and it needs a particular sequence. The confirm button starts invisible and is revealed by either callback, so a first request has always been answered before anyone can press it. After `geFailure`, however, the retry listener shows progress and calls `presenter.get()` without hiding the button again. The user can therefore retry and then confirm while the second request is still pending.

Take a screen 1920 px high. The slide moves at 4.8 px per millisecond, which is 80 px per frame at 60 Hz over about 24 frames. Suppose the user retries, presses confirm, and the result arrives 150 ms into the slide, when the page is 720 px down. Under the present lines `getSucceed` calls `showContent()` and `adapter.setData(result)`, so the list has to create and lay out its rows during the remaining 250 ms. Under the new lines `getSucceed` returns at once, because `leavingPage` is already true.

Now take the ordinary case, where the courses are loaded, the list is flung and confirm is pressed. At present the fling and the slide run together, and the full page is replayed at every offset. With the change, the listener calls `recyclerView.stopScroll()` when the animation starts and puts the sliding view on a hardware layer. The page is then rendered once into a texture, and later frames only composite that texture at a new position. Both cases keep the same start, end and speed, since those arguments are untouched.

A hardware layer pays off only while its content is static. If something inside the view keeps invalidating itself, the layer is rendered again on every frame and then composited, which costs more than having no layer. The progress state probably shows a moving indicator, and it is exactly what is on screen when the user confirms during a retry. I therefore track `awaitingCourses` and leave the layer out while a request is pending. In that case the slide still gains from the stopped list and the ignored result.

The platform offers `withLayer()` on `ViewPropertyAnimator`, but `onCreateAnimator` has to return an `Animator`, so that shortcut does not fit here. An `AnimatorListenerAdapter` on the existing `ObjectAnimator` does the same job with little code. The layer must also be released, because it holds a texture the size of the view. `onAnimationEnd` runs after a normal finish and after a cancel, so that one method is enough to put the layer type back to `LAYER_TYPE_NONE`.

The listener raises the layer only when the view has none and remembers whether it did so. If the view already had a layer of its own, replacing it and later clearing it would be a side effect nobody asked for. The listener also keeps the view it was created for, so the cleanup reaches that same view whatever the fragment's `view` property returns by then. If `view` is null when the animator is built, no listener is attached and the animator is the same as today.

For the late results I considered the fragment's own `isRemoving` property. It becomes true only when the removal transaction is executed, and `commitAllowingStateLoss()` merely schedules that. A result that lands between the press and the execution would slip through. Setting `leavingPage` in the click handler closes that gap. I set it only when there is a `fragmentManager` to remove the fragment with, because otherwise the page stays and must go on accepting results.

I do not set `leavingPage` in `onCreateAnimator`, although that is where the slide begins. That method can also run with `enter` false when a fragment is merely hidden, and a hidden page may come back and still need its data. Stopping the scroll and using a layer are harmless in that case, so they belong to the animation. Ignoring results is right only after the definite removal. `onViewCreated` clears the flag and marks the request as pending, so a newly created view starts clean.

The retry listener needs the same check. The error view is still on screen during the slide, and a tap on it would switch to the progress state and start a request whose answer nobody will see. I keep the `VdsAgent.onClick` call ahead of the check, so the tap is still recorded as it is now. A retry tapped before confirm behaves as before, apart from marking the request as pending again.

Both callbacks currently repeat the three lines that reveal the button. The pending flag has to be cleared at exactly those two points, so I move the reveal and the flag into `settleRequest()`, which keeps the two callbacks from drifting apart. Skipping the reveal after the press loses nothing, because the button had to be visible to be pressed. The host notification through `pageFinish()` is untouched, and `PickFindFragment`, which places this page through `newInstance()`, needs no change.

A test should start the exit animator with loaded content and check that the view's layer type is hardware during the slide and none afterwards, including after a cancel. A second test should fail the request, retry, press confirm and then deliver a success, and check that the adapter receives nothing and the layer stays off. A third should tap retry after confirm with a fake presenter, handed in through `setPresenter`, and check that `get()` is not called again. Whether frame times really improve has to be measured on a slow device, since the gain depends on how heavy the rows are.

@@ -4,11 +4,14 @@
  * confirm button that starts invisible. onViewCreated creates the presenter, which hands itself
  * back through setPresenter, then shows progress and requests data. Either callback, getSucceed or
  * geFailure, reveals the confirm button. Pressing it notifies the host, if the host implements
- * OnStartPageListener, and removes the fragment, which then slides off the screen downwards.
+ * OnStartPageListener, and removes the fragment, which then slides off the screen downwards. From
+ * that press on, late results and retries are ignored, so the slide does not share its frames with
+ * work on a page that is going away.
  */
 package com.veldanix.meten_me.uik.main.find.recommend
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -40,6 +43,16 @@
     private var mOnStartPageListener: StartPageFragment.OnStartPageListener? = null
     private lateinit var adapter: RecommendAdapter
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True while a request is pending and the progress state is on screen. The exit slide reads it
+     * to decide whether the page is static enough for a hardware layer.
+     */
+    private var awaitingCourses = false
+    /**
+     * True from the moment the confirm button has started the removal. Results and retries that
+     * come later would only cost frames of the exit slide, so they are ignored.
+     */
+    private var leavingPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,11 +87,15 @@
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 mOnStartPageListener?.pageFinish()
-                // commitAllowingStateLoss lets the removal go through even after the host's state
-                // has been saved.
-                fragmentManager?.beginTransaction()
-                    ?.remove(this@RecommendFindFragment)
-                    ?.commitAllowingStateLoss()
+                fragmentManager?.let {
+                    // Set before the commit, because the transaction itself runs later.
+                    leavingPage = true
+                    // commitAllowingStateLoss lets the removal go through even after the host's
+                    // state has been saved.
+                    it.beginTransaction()
+                        .remove(this@RecommendFindFragment)
+                        .commitAllowingStateLoss()
+                }
             }
         })
         return binding.root
@@ -97,6 +114,36 @@
             ).apply {
                 duration = 400L
                 interpolator = LinearInterpolator()
+                view?.let { addListener(exitSlideListener(it)) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the frames of the exit slide cheap. The list stops scrolling, and a static page is
+     * drawn once into a hardware layer that is then only moved.
+     */
+    private fun exitSlideListener(slidingView: View): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+
+            private var layerRaised = false
+
+            override fun onAnimationStart(animation: Animator) {
+                recyclerView.stopScroll()
+                // A moving progress indicator would redraw the layer on every frame, which costs
+                // more than having no layer.
+                layerRaised = !awaitingCourses && slidingView.layerType == View.LAYER_TYPE_NONE
+                if (layerRaised) {
+                    slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+            }
+
+            // This also runs after a cancel, so the layer is always released.
+            override fun onAnimationEnd(animation: Animator) {
+                if (layerRaised) {
+                    slidingView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    layerRaised = false
+                }
             }
         }
     }
@@ -105,6 +152,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter registers itself through setPresenter
         RecommendPresenter(this)
+        leavingPage = false
+        awaitingCourses = true
         multiStateHelper.showProgress("正为你准备合适的课程...")
         // This call depends on the presenter's constructor having already called setPresenter.
         // Otherwise the lateinit field would still be unset and the access would throw.
@@ -123,23 +172,35 @@
         mOnStartPageListener = null
     }
 
-    override fun getSucceed(result: List<FindBookCourse>) {
+    /**
+     * Common to both outcomes of a request: nothing is pending any more, and the user may confirm.
+     */
+    private fun settleRequest() {
+        awaitingCourses = false
         val btnConfirm = binding.btnConfirm
         btnConfirm.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE)
+    }
+
+    override fun getSucceed(result: List<FindBookCourse>) {
+        // Filling the list now would create and lay out rows in the middle of the exit slide.
+        if (leavingPage) return
+        settleRequest()
         multiStateHelper.showContent()
         adapter.setData(result)
     }
 
     override fun geFailure(msg: String) {
-        val btnConfirm = binding.btnConfirm
-        btnConfirm.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE)
+        if (leavingPage) return
+        settleRequest()
         // The error state offers a retry that shows progress again, this time without the custom
         // message, and repeats the same request.
         multiStateHelper.showErrorState(msg, object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
+                // The error view can still be tapped while the page slides away.
+                if (leavingPage) return
+                awaitingCourses = true
                 multiStateHelper.showProgress()
                 presenter.get()
             }
